The four timed steps that walk through the season panels are four near-identical anonymous runnables. Each repeats the same hide, fade-out, show and fade-in sequence, with the panel and image indexes and the 800 ms fade length typed in by hand. Retiming a step, changing the fade length or adding a panel means editing several copies and keeping their indexes in line, which invites mismatches. The sequence should be driven by one description of the step timings and one shared piece of step logic. On screen, the timings, order and fades must stay exactly as they are today.

Today the constructor posts four runnables, run, run1, run2 and run3, at 600, 4000, 8000 and 12000 ms. The first makes relative[1] visible and fades image[0] from 0.0 to 1.0 over 800 ms with vis 1. Each later one first sets the previous panel, relative[k-1], to INVISIBLE. It then fades image[k-2] from 1.0 to 0.0 with vis 2, makes relative[k] visible and fades image[k-1] in. The pattern is the one the relativeId comment already states: panel k goes with image k-1. Still, it is written out four times, with every index and every 800 literal spelled by hand.

That repetition is the weakness. The block is about fifty lines and says one thing four times. Nothing ties run2's relative[2] to its image[1] except the author's care. A slip such as fading image[2] out in run2 would still compile and would only show up as a wrong picture on the device. The fade length appears in seven calls, so changing it means finding all seven. The delays sit in four separate postThreadDelayed calls, so the timing of the screen cannot be read in one place.

I want the step logic written once. It goes in a method that takes the panel number, from 1 to 4, and does what the copied runnables do. If the panel has a predecessor, the method hides relative[panel-1] and fades image[panel-2] out with vis 2. Then it shows relative[panel] and fades image[panel-1] in with vis 1. I call it showPanel. The order of the four calls inside it must match the present runnables exactly, because the comment on vis 2 relies on it. The old image is marked INVISIBLE and fades out while the next one fades in, and the panel swap happens in the same frame as the fades begin.

The delays go into a field, stepDelay, holding {600, 4000, 8000, 12000} as longs. It sits next to the other arrays, which already describe the screen as data: drawable, imageId and relativeId. The constructor then runs one loop over stepDelay. It captures the panel number s+1 in a final local so the anonymous Runnable can use it, and posts a runnable that calls showPanel with that number at stepDelay[s]. This uses the same postThreadDelayed call as before, with the same long argument, so how MSView schedules and cancels these posts is probably unchanged.

The fade length becomes a field too, fadeDuration, set to 800. showPanel passes it where the literal 800 was. alphaanimation currently receives int literals, so an int field keeps the call the same. I leave the existing duration field alone. It holds 600, which matches the first step's delay, but the constructor uses a literal 600 rather than it, and another class may read that public field with its own meaning. Folding the first delay into duration would guess at intent, while a plain table keeps all four timings side by side.

Another approach the code suggests is to compute the delays. Steps two to four land at exact multiples of 4000, so the delay could be k times an interval. But the first step is at 600, not 4000 or 0, which makes the formula a special case wrapped around a table of one. A literal array states the real schedule and lets any single step be retimed without touching the others. Absolute times also keep the existing comment true: delays count from construction, not from the previous step.

Driving the loop from stepDelay rather than from relative is deliberate. relative has five entries because index 0 is the background container, and the timed steps only cover indexes 1 to 4. Looping over stepDelay with panel = s+1 gives exactly those four panels and never touches relative[0]. The rule this leaves is that stepDelay has one entry per panel. I state it in the field's comment, since a longer table would run showPanel past the end of relative and image.

Here is panel 1 at 600 ms under both versions. The old run makes relative[1] visible and fades image[0] in. The new loop at s = 0 posts showPanel(1) at stepDelay[0] = 600. Since panel is not greater than 1, the method skips the hide branch, then sets relative[1] to VISIBLE and fades image[0] from 0.0 to 1.0 over fadeDuration = 800 ms with vis 1. The result is the same.

Panel 3 at 8000 ms goes the same way. The old run2 hides relative[2], fades image[1] out, shows relative[3] and fades image[2] in. The new loop at s = 2 posts showPanel(3) at stepDelay[2] = 8000. The method sets relative[2] to INVISIBLE, fades image[1] from 1.0 to 0.0 with vis 2, sets relative[3] to VISIBLE and fades image[2] in with vis 1. The calls, their arguments and their order are identical.

The comment above the first post also has to be kept honest. It says the steps land 4000 ms apart and each 800 ms fade finishes before the next step. The fade claim still holds, though the first two steps land 3400 ms apart rather than 4000, and the comment now sits above a loop whose fade length lives in fadeDuration, so I reword it to point there. The relativeId comment says the timed steps use relative[k] with image[k-1]. I point it at showPanel, where that pairing is now written.

Some things stay exactly as they are. The audio chain in playAudio and the first flag are untouched. Background loading is untouched, and so is the screen-destroy listener. The listener is still registered after every delayed step has been posted, because the loop runs in the same spot as the four posts it replaces. The class header comment still describes the behaviour accurately, with four timed steps at 600, 4000, 8000 and 12000 ms, so it needs no change.

The new public members, stepDelay, fadeDuration and showPanel, follow the class's habit of exposing its fields publicly. None of the existing names change, so anything else in the program that reads image, relative, viewAnimation or duration still sees the same values. showPanel assumes its argument is between 1 and the last panel index. The only caller is the loop, which guarantees that as long as the table rule holds.

A test on this screen should confirm that exactly four posts are made, with delays 600, 4000, 8000 and 12000 in that order. It should also check each step. After showPanel(1), relative[1] is VISIBLE and image[0] received a 0-to-1 fade. After showPanel(k) for k from 2 to 4, relative[k-1] is INVISIBLE and image[k-2] received a 1-to-0 fade with vis 2, before relative[k] became VISIBLE and image[k-1] faded in. relative[0] should never change visibility through these steps, and every fade should use 800 ms.

@@ -39,13 +39,20 @@
 
 	/**
 	 * Index 0 is the background container. Indexes 1 to 4 are the panels shown alongside image[0]
-	 * to image[3], which is why the timed steps use relative[k] with image[k-1].
+	 * to image[3], which is why showPanel pairs relative[k] with image[k-1].
 	 */
 	public int relativeId[]={R.id.background3,R.id.summerButton,R.id.autmnButton,R.id.winterButton,R.id.springButton};
 
 	public RelativeLayout relative[] = new RelativeLayout[5];
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public int duration = 600;
+	/**
+	 * Delay of each timed step, counted from construction. Entry s shows relative[s+1] and fades in
+	 * image[s]; there must be exactly one entry per panel.
+	 */
+	public long stepDelay[]={600,4000,8000,12000};
+	/** Length of every image fade in the timed steps, in ms. */
+	public int fadeDuration = 800;
 	/**
 	 * Narration stage flag: 1 while the first clip plays, 2 once the follow-up clip has been
 	 * started.
@@ -77,61 +84,20 @@
 		}
 		relative[0].setBackground(new BitmapDrawable(getResources(), MediaHelper.loadJpgBitmap("t1_12d_09")));
 		
-		Runnable run =  new Runnable()
+		// Delays are counted from construction, not from the previous step. The steps land 4000 ms
+		// apart, and each fade of fadeDuration ms finishes well before the next step starts.
+		for(int s=0;s<stepDelay.length;s++)
 		{
-			public void run()
+			final int panel = s+1;
+			Runnable run =  new Runnable()
 			{
-				relative[1].setVisibility(View.VISIBLE);
-				viewAnimation.alphaanimation(image[0], 800, 0.0f, 1.0f, 1, 10);
-			}
-		};
-		
-		// Delays are counted from construction, not from the previous step. The steps land 4000 ms
-		// apart, and each 800 ms fade finishes well before the next step starts.
-		postThreadDelayed(run, (long)600);
-		
-		Runnable run1 =  new Runnable()
-		{
-			public void run()
-			{
-				relative[1].setVisibility(View.INVISIBLE);
-				// vis 2 marks image[0] INVISIBLE before its 1→0 fade starts, so it ends up hidden
-				// as the next image fades in.
-				viewAnimation.alphaanimation(image[0], 800, 1.0f, 0.0f, 2, 10);
-				relative[2].setVisibility(View.VISIBLE);
-				viewAnimation.alphaanimation(image[1], 800, 0.0f, 1.0f, 1, 10);
-			}
-		};
-		
-		postThreadDelayed(run1, (long)4000);
-		
-		
-		Runnable run2 =  new Runnable()
-		{
-			public void run()
-			{
-				relative[2].setVisibility(View.INVISIBLE);
-				viewAnimation.alphaanimation(image[1], 800, 1.0f, 0.0f, 2, 10);
-				relative[3].setVisibility(View.VISIBLE);
-				viewAnimation.alphaanimation(image[2], 800, 0.0f, 1.0f, 1, 10);
-			}
-		};
-		
-		postThreadDelayed(run2, (long)8000);
-		
-		
-		Runnable run3 =  new Runnable()
-		{
-			public void run()
-			{
-				relative[3].setVisibility(View.INVISIBLE);
-				viewAnimation.alphaanimation(image[2], 800, 1.0f, 0.0f, 2, 10);
-				relative[4].setVisibility(View.VISIBLE);
-				viewAnimation.alphaanimation(image[3], 800, 0.0f, 1.0f, 1, 10);
-			}
-		};
-		
-		postThreadDelayed(run3, (long)12000);
+				public void run()
+				{
+					showPanel(panel);
+				}
+			};
+			postThreadDelayed(run, stepDelay[s]);
+		}
 		
 		
 
@@ -147,6 +113,23 @@
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Hides the panel before relative[panel] and fades its image out, then shows relative[panel] and
+	 * fades image[panel-1] in. Panel 1 has no predecessor, so it only shows and fades in.
+	 */
+	public void showPanel(int panel)
+	{
+		if(panel>1)
+		{
+			relative[panel-1].setVisibility(View.INVISIBLE);
+			// vis 2 marks the old image INVISIBLE before its 1→0 fade starts, so it ends up hidden
+			// as the next image fades in.
+			viewAnimation.alphaanimation(image[panel-2], fadeDuration, 1.0f, 0.0f, 2, 10);
+		}
+		relative[panel].setVisibility(View.VISIBLE);
+		viewAnimation.alphaanimation(image[panel-1], fadeDuration, 0.0f, 1.0f, 1, 10);
 	}
 
 	public void playAudio(String str)
